The video screen always starts its clip again from the beginning. Opening the sound screen and coming back, switching to another app, or swiping to another page and back all lose the viewer's place, and a video the viewer had paused starts playing by itself.

When the viewer returns to a video screen that is still alive, it should carry on from where it was left, and stay paused with the play icon showing if it was paused. A different video must start from its beginning. Tapping the screen when no player is loaded should do nothing instead of crashing.

The restart comes from onResume. It builds a fresh player through initializePlayer, then calls seekTo(0, 0), sets playWhenReady to true and calls play(). Nothing about the previous player feeds into those calls, so every resume looks like the very first one.

Building a new player each time is not itself the fault. onPause releases the player to free the decoder while the screen is hidden, and a released ExoPlayer cannot be used again. I want to keep that, because this fragment is used as a page in a pager: the adapter makes one per entry with playFragment.instance(this, listVideo[position]). Holding decoders for hidden pages would be costly. What is missing is a small amount of state that outlives the player.

Two values are enough: the position in milliseconds and whether the player was meant to be playing. For the second I use playWhenReady and not isPlaying. A player that is still buffering has isPlaying false although the viewer never paused it, so storing isPlaying would bring a slow video back paused. playWhenReady only turns false when the viewer taps to pause, which is the intent I want to restore.

The values have to be read before the player is stopped and released, and that sequence is currently written out five times: in the back icon handler, onPause, onStop, onDestroy and onBack. Adding the reads to each copy would be easy to get wrong, so all five go through a single releasePlayer. The order of work inside stays as it is today: stop, release, then setPlayer(null) on the view, with exceptions still caught and printed.

The repeated teardown has a trap. Leaving the screen runs onPause and then onStop, and both tear down. If exoPlayer still pointed at the released player, the second call would read a position from a dead object and might overwrite the good value. So releasePlayer sets exoPlayer to null once it is done, and a later call finds no player, only detaches the view, and leaves the stored values alone. I clear the field after release() and not before stop(), because stopping can fire the isPlaying callback synchronously, and the listener registered in initializePlayer probably reads the exoPlayer field.

Clearing the field matters for the tap handlers. Both ivPlay and the player view use exoPlayer!!.isPlaying without any try/catch, so a null player throws a NullPointerException in the click. That can already happen when no video was set, and it would become more likely after onBack, which releases the player while the fragment may still be on screen. Both handlers now call togglePlayback, which returns early when there is no player and otherwise pauses or plays exactly as before. The comment on the field claims that every exoPlayer!! call is guarded, which the two click handlers contradict, so I rewrite it.

Take a viewer who is 12000 ms into a clip, opens the sound screen and then goes back. Under the present lines onResume seeks to 0 and the clip starts over. With the change, releasePlayer stores playbackPosition as 12000 and resumePlaying as true during onPause; onStop then finds a null player and changes nothing; and onResume calls seekTo(0, 12000) with playWhenReady set to true, so the clip continues.

Now take a viewer who pauses at 4500 ms and switches to another app. Today the return sets playWhenReady to true and seeks to 0, so the video plays from the start without being asked. With the change resumePlaying is false, so the new player seeks to 4500, prepares, and waits. Preparing still matters in this case, since it loads the media and lets the frame at that position appear.

The paused case needs care with the controls. A new player that starts out paused never reports a change in isPlaying, so the callback cannot be relied on to show the play icon. If the view was rebuilt in the meantime, the icon would be in whatever state the layout gives it. So onResume shows ivPlay and hides progressBarLoading itself when resumePlaying is false. When the video is going to play, I leave the controls to the listener as today.

On the first resume playbackPosition is 0 and resumePlaying is true, so the calls have the same effect as now. The separate play() call becomes unnecessary, because play() does nothing more than set playWhenReady to true. Looping is untouched: REPEAT_MODE_ONE is still set, and the position reported while looping is the position within the single item, so it is a valid place to seek to.

A stored position only has meaning for the video it came from. setVideo therefore resets both values to their starting state. That alone would not cover a call made while a player is alive, because the next teardown would store the old video's position over the reset. So onResume records in playerVideo which video the player was built for, and releasePlayer keeps the values only when that is still the current video. The instance factory calls setVideo on a fragment it has just created, so this is a safeguard for a public method more than a path in daily use.

I considered passing the start position to setMediaSource instead of seeking afterwards. onResume already owns the seek and the play state, though, so changing the argument there keeps the decision in one place and leaves the player construction alone. The comment beside setMediaSource says that playback starts at the item's default start, which stops being true, so it now points to the seek in onResume.

The stored values live in the fragment object only. If the pager discards a page that is far away, or the system recreates the activity, the new fragment starts from the beginning as it does now. Writing the values to the saved instance state is possible, but a recreated fragment also needs its video back, and that is a separate matter from returning to a screen that still exists.

Tests should pin down that a resume after pausing the fragment at 12000 ms seeks to 12000 and plays, and that a viewer's pause at 4500 ms survives with ivPlay visible and the spinner hidden. They should also check that onPause followed by onStop leaves the stored position unchanged, that setVideo with another video while a player is alive leads to a start at 0, and that tapping the player view after onBack or without a video does not throw.

@@ -2,9 +2,11 @@
  * Plays one prank video in a looping ExoPlayer, shows its title and credit, and offers a button
  * that leads on to the sound screen. The video and listener are set through the instance factory
  * before the fragment is shown. initView wires the buttons and fills in the texts. Each onResume
- * builds a fresh player from the video's media source and starts it from the beginning. onPause,
- * onStop, onDestroy, the back icon and onBack all stop and release that player and detach it from
- * the view. Because a released player cannot be reused, the next onResume builds a new one.
+ * builds a fresh player from the video's media source and continues where the last one left off,
+ * paused if the user had paused it. onPause, onStop, onDestroy, the back icon and onBack all go
+ * through releasePlayer, which remembers the playback state, stops and releases the player and
+ * detaches it from the view. Because a released player cannot be reused, the next onResume builds
+ * a new one.
  */
 package com.example.pranksound.ui.component.prankvideo
 
@@ -36,10 +38,22 @@
 
     private var video: VideoPrank? = null
     /**
-     * Null until onResume builds it. Every exoPlayer!! call sits in a try/catch, so a null player
-     * only logs a stack trace.
+     * Null until onResume builds it, and null again once releasePlayer has released it.
      */
     private var exoPlayer: ExoPlayer? = null
+    /**
+     * The video that exoPlayer was built for. It differs from video when setVideo is called while
+     * a player is alive.
+     */
+    private var playerVideo: VideoPrank? = null
+    /**
+     * Position in milliseconds at which the next player starts.
+     */
+    private var playbackPosition = 0L
+    /**
+     * False when the user had paused the video before the last player was released.
+     */
+    private var resumePlaying = true
     private var sendVideoListener: SendVideoListener? = null
     private val mainViewModel by activityViewModels<MainViewModel>()
     private var player: ExoPlayer? = null
@@ -71,25 +85,16 @@
     override fun initView() {
         super.initView()
         binding.ivBack.setOnClickListener {
-            try {
-                exoPlayer!!.stop()
-                exoPlayer!!.release()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Detaches the released player from the view. popBackStack with a null name and
-            // POP_BACK_STACK_INCLUSIVE then pops every back-stack entry, and the activity's
-            // toolbar and bottom bar are shown again.
-            binding.exoPlayer.setPlayer(null)
+            releasePlayer()
+            // popBackStack with a null name and POP_BACK_STACK_INCLUSIVE pops every back-stack
+            // entry, and the activity's toolbar and bottom bar are shown again.
             (this.activity as MainActivity).supportFragmentManager.
             popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
             (this.activity as MainActivity).visibleToolbarAndBottomBar()
         }
-        // Both the play icon and the player view toggle between pause and play, based on
-        // isPlaying.
-        binding.ivPlay.setOnClickListener { if (exoPlayer!!.isPlaying) exoPlayer!!.pause() else exoPlayer!!.play() }
-        binding.exoPlayer.setOnClickListener { if (exoPlayer!!.isPlaying) exoPlayer!!.pause() else exoPlayer!!.play() }
+        binding.ivPlay.setOnClickListener { togglePlayback() }
+        binding.exoPlayer.setOnClickListener { togglePlayback() }
         binding.videoView.requestFocus()
         // If no video was set, the texts and the Try Now button are left untouched.
         handleVideoResult(video)
@@ -126,7 +131,12 @@
         this.sendVideoListener = sendVideoListener
     }
 
+    /**
+     * Sets the video for the next player, which starts it from the beginning.
+     */
     fun setVideo(video: VideoPrank) {
+        playbackPosition = 0L
+        resumePlaying = true
         this.video = video
     }
 
@@ -140,19 +150,26 @@
     override fun onResume() {
         super.onResume()
         Log.e("TAG", "onResume: ")
-        // Without a video no player is built, so exoPlayer stays null on the first resume and the
-        // try block below only logs.
+        // Without a video no player is built, so exoPlayer stays null and the try block below
+        // only logs.
         if (video != null) {
             initializePlayer()
+            playerVideo = video
         }
         try {
-            // Restarts at window 0, position 0. REPEAT_MODE_ONE loops the single item, and prepare
-            // loads the media before play.
-            exoPlayer!!.seekTo(0, 0)
-            exoPlayer!!.playWhenReady = true
+            // Continues in window 0 at the remembered position, which is 0 the first time.
+            // REPEAT_MODE_ONE loops the single item, and prepare loads the media, so that a paused
+            // video can show its frame too.
+            exoPlayer!!.seekTo(0, playbackPosition)
+            exoPlayer!!.playWhenReady = resumePlaying
             exoPlayer!!.repeatMode = Player.REPEAT_MODE_ONE
             exoPlayer!!.prepare()
-            exoPlayer!!.play()
+            if (!resumePlaying) {
+                // A player that starts out paused reports no isPlaying change, so the play icon
+                // has to be shown here.
+                binding.ivPlay.visibility = View.VISIBLE
+                binding.progressBarLoading.toGone()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -165,36 +182,18 @@
     override fun onPause() {
         Log.e("PlayVideoFragment", "onPause: ")
         super.onPause()
-        try {
-            exoPlayer!!.stop()
-            exoPlayer!!.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        binding.exoPlayer.setPlayer(null)
+        releasePlayer()
     }
 
     override fun onDestroy() {
         Log.e("TAG", "onDestroy: ")
-        try {
-            exoPlayer!!.stop()
-            exoPlayer!!.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        binding.exoPlayer.setPlayer(null)
+        releasePlayer()
         super.onDestroy()
     }
 
     override fun onStop() {
         Log.e("TAG", "onStop: ")
-        try {
-            exoPlayer!!.stop()
-            exoPlayer!!.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        binding.exoPlayer.setPlayer(null)
+        releasePlayer()
         super.onStop()
     }
 
@@ -211,7 +210,7 @@
         binding.exoPlayer.setPlayer(exoPlayer)
         val mediaSource = ExoDataSourceManager.getInstance().toMediaSource(video!!)
         MediaItem.fromUri(video!!.videoFinal)
-        // Passing true resets the position, so playback starts at the item's default start.
+        // Passing true resets the position; onResume then seeks to the remembered one.
         exoPlayer!!.setMediaSource(mediaSource, true)
         exoPlayer!!.addListener(object : Player.Listener {
             // When playback is not running, the spinner shows only while playWhenReady is true,
@@ -239,11 +238,38 @@
      * caller.
      */
     override fun onBack() {
-        try {
-            exoPlayer!!.stop()
-            exoPlayer!!.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        releasePlayer()
+    }
+
+    /**
+     * Toggles between pause and play, based on isPlaying. Does nothing while there is no player.
+     */
+    private fun togglePlayback() {
+        val currentPlayer = exoPlayer ?: return
+        if (currentPlayer.isPlaying) currentPlayer.pause() else currentPlayer.play()
+    }
+
+    /**
+     * Remembers the position and whether the video was meant to play, then stops and releases the
+     * player and detaches it from the view. A second call finds no player, so it only detaches and
+     * the remembered values stay as they are.
+     */
+    private fun releasePlayer() {
+        val currentPlayer = exoPlayer
+        if (currentPlayer != null) {
+            // The position of a video that setVideo has replaced is of no use to the new one.
+            if (playerVideo === video) {
+                playbackPosition = currentPlayer.currentPosition
+                resumePlaying = currentPlayer.playWhenReady
+            }
+            try {
+                currentPlayer.stop()
+                currentPlayer.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Cleared only now, because stop can still call the player listener.
+            exoPlayer = null
         }
         binding.exoPlayer.setPlayer(null)
     }
